CardAnimationHelper.animate returns 300 ms no matter how many cards it is given, yet the cards start 200 ms apart. With two or more cards, a caller that waits for the returned time before moving on cuts the cascade short, and a third card has not even started by then. The returned value should cover the whole queue, up to the moment the last card finishes sliding. A single card should still give 300, several cards will now give a larger value, and a call with no cards should give 0. The motion and timing of the cards must stay as they are.

The animate method queues its cards: each one gets a start offset of its index times 200 ms, and each slide lasts 300 ms. The value handed back is simply animMilis, the length of one slide. The offsets are computed inside the loop and then forgotten, so the result says nothing about how long the queue runs. The comment above the return even spells out the real total, 300 + 200 * (n - 1), while the code returns something else.

This matters because the return value is the only timing information a caller receives. HomeActivity returns the result of a LEFT_OUT call, and UsersPerDeviceActivity does the same for RIGHT_OUT, so these values are probably used as a delay before the next screen opens. The second of those passes a single card and is already served correctly. The first probably passes several, and that is where a short answer does harm. The LEFT_IN and RIGHT_IN calls use the method as a plain statement, so a different number cannot affect them.

Some concrete values make the gap clear. For three cards the offsets are 0, 200 and 400, so the slides end at 300, 500 and 700. Today the method returns 300, which is 100 ms before the third card begins to move and 400 ms before it is done. After the change it returns 700. For two cards the answer goes from 300 to 500. For one card the offset is 0 and the answer is 300 both before and after.

I want the result to come from the same offsets that drive the animation, so I record offsetMs plus the slide length on every pass of the loop and return the last recorded value. All slides are equally long and the offsets only grow, so the last card in the queue is also the last to finish and no maximum has to be taken. A separate closed formula after the loop would give the same number, but it would state the cascade rule a second time and would need its own guard for an empty queue.

An animation listener on the last card would be the more exact way to signal completion. It would also change the contract from a returned int to a callback and force every caller to be rewritten, which is far more than this problem needs. Shrinking the cascade so that everything fits into 300 ms would make the old number true, but it would alter how the cards look. I leave the motion alone and correct the number.

The slide length now matters in two places, in the sum that is returned and in the call to setDuration. At present it travels from a local variable through a parameter of animateCard. I turn it and the 200 ms step into class constants and drop the parameter, so the duration the animation uses and the duration reported to callers are one value. The signature of animateCard changes, but it is private, and its call in the loop changes along with it. The public signature of animate stays the same, so existing calls compile as they are.

The empty queue is the one edge case with a visible difference beyond the intended one. With no cards the loop never runs, and the present code still reports 300 although nothing moves. Starting the finish time at 0 makes the method return 0 there, which is the honest answer, and I put it in the Javadoc. The value also remains an approximation, since an animation begins with a drawn frame and not at the instant of the call, so the description keeps that word while saying clearly that it covers the last card and its wait.

A test should pin the returned values for zero, one, two and three cards at 0, 300, 500 and 700. It should also check that the animation set on each card keeps a duration of 300 and start offsets of 0, 200 and 400, because those must not move. One direction is enough for the return value, as the direction plays no part in the timing. Such a test probably needs an Android environment, given that it works with real views and a context.

@@ -11,6 +11,12 @@
  * Helper for sliding cards.
  */
 public class CardAnimationHelper {
+
+    // How long the slide of a single card lasts.
+    private static final int CARD_DURATION_MS = 300;
+
+    // How long each card waits after the previous card has started.
+    private static final int CASCADE_DELAY_MS = 200;
 
     private static class InverseInterpolator implements Interpolator {
         private final Interpolator mInterpolator;
@@ -39,25 +45,28 @@
      * @param context   context
      * @param direction whether we're animating in or out and in which direction
      * @param cards     which cards to animate
-     * @return the approximate time it takes to animate the card
+     * @return the approximate time in milliseconds until the last card has finished sliding,
+     *         including the time that card waits for its turn; 0 if there are no cards
      */
     public static int animate(Context context, Direction direction, View... cards) {
-        int cascadeTimeMs = 200;
-        int animMilis = 300;
-        int i = 0;
+        int finishMs = 0;
         // Each card starts 200 ms after the previous one: the third card begins at 400 ms.
-        for (View card : cards) {
+        for (int i = 0; i < cards.length; i++) {
             // Calculate the animation offset.
-            int offsetMs = i * cascadeTimeMs;
-            animateCard(context, card, animMilis, offsetMs, direction);
-            i++;
+            int offsetMs = i * CASCADE_DELAY_MS;
+            animateCard(context, cards[i], offsetMs, direction);
+            // All slides are equally long, so the card that starts last also finishes last.
+            finishMs = offsetMs + CARD_DURATION_MS;
         }
-        // Returns only one card's duration; the total with n cards is 300 + 200 * (n - 1) ms.
-        return animMilis;
+        // With n cards this is 300 + 200 * (n - 1) ms.
+        return finishMs;
     }
 
-    private static void animateCard(Context context, View card, int animMilis,
-            int startOffset, Direction direction) {
+    /**
+     * Slides a single card for {@link #CARD_DURATION_MS}, beginning after startOffset milliseconds.
+     */
+    private static void animateCard(Context context, View card, int startOffset,
+            Direction direction) {
         int mScreenWidth = FrameworkUtil.getScreenSizeInPixels(context).first;
 
         // Use Android's Material Design linear out slow in interpolator.
@@ -82,7 +91,7 @@
         // Slide horizontally by one screen width.
         Animation animation = new TranslateAnimation(0, toXDelta, 0, 0);
         animation.setStartOffset(startOffset);
-        animation.setDuration(animMilis);
+        animation.setDuration(CARD_DURATION_MS);
         animation.setInterpolator(interpolator);
         // Keeps the final position after the animation ends; the view's own layout position never
         // changes.
